When a product is bound to the membership page, the subscription tip and the subscription info view each spell out the same shown-or-gone choice in full, and the second is misindented. State that rule once so each view's condition is easy to read, with no change to what appears.

After the pay button gets its text, two views are set up one after the other. The view from `getSubTipView()` is visible when `mac.isSub` holds and `isSubscriptionEnabled` is off; the one from `getSubInfoView()` is visible whenever `mac.isSub` holds. Each assignment carries its own four-way layout of braces around `View.VISIBLE` and `View.GONE`, so ten lines express two short conditions. The second block is also indented as if it closed the function, which makes it easy to misread. The only thing that really differs is the condition.

I want the mapping from a Boolean to a visibility value in one private function, `visibleWhen`, with the two assignments left in place and passing their conditions. Returning an `Int` keeps the `visibility =` form, so it stays obvious which property is written. An `isVisible` extension from the AndroidX core library would read well too, but it would bring in another import, and probably a dependency to check, for two assignments. Folding both views into one branch on `mac.isSub` is no better: the tip also depends on the flag, so that would need a nested condition.

The results have to match exactly. For a subscription with the flag off, both views get `View.VISIBLE` today and still do. For a subscription with the flag on, the tip gets `View.GONE` and the info view `View.VISIBLE`, before and after. For a product that is not a subscription, both get `View.GONE` whatever the flag says. Nothing here uses `View.INVISIBLE`, and the function's comment should say so, since a hidden view is meant to give up its space.

The existing comment about when the tip shows remains true, and the checkbox is still cleared afterwards. `PurchaseCoroutine` calls `bindProduct` with the selected item and needs no adjustment, because the new function is private and no signature moves. A test should pin the three combinations above, checking both views each time.

@@ -157,19 +157,18 @@
         }
         mem.getPayButton().text = btnPaySpannable
         // The tip shows only for subscriptions while the subscription flag is off.
-        mem.getSubTipView().visibility = if (mac.isSub && isSubscriptionEnabled.not()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        mem.getSubInfoView().visibility =   if (mac.isSub){
-            View.VISIBLE
-        } else{
-        View.GONE
-    }
+        mem.getSubTipView().visibility = visibleWhen(mac.isSub && isSubscriptionEnabled.not())
+        mem.getSubInfoView().visibility = visibleWhen(mac.isSub)
         // Cleared on every bind that gets past the early returns, so the check doesn't carry over
         // to the next product.
         mem.getCheckBox().isChecked =false
+    }
+
+    /**
+     * The visibility of a view that is either shown or gives up its space; never INVISIBLE.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
